The unmanaged computers report panel stays blank from the moment it is opened until its response arrives, so a user cannot tell a slow report from a broken one. Once the table appears, nothing on the panel says how many computers were found, and a long result has to be scrolled to get an idea of its size.

The panel should say that it is waiting for data while the request is pending, and show the number of computers found below the table once it is filled. When there is nothing to list, only the existing no-data message should appear.

The constructor stores its arguments, builds a GuiReportRequest and hands it to GuiClient with the panel itself as requestor. It adds no component of its own. The first thing that touches the layout is handleResponse, which installs a BorderLayout and then adds either the no-data message or the table in the centre. Between those two moments the panel has no children, so whoever opens the report looks at an empty area with no hint that work is under way.

The second gap is at the other end. When there are results, the last step of handleResponse is to add the table, and that is all the user gets. The number of entries is already at hand in length, because the empty case is decided by it, yet it never reaches the screen. For a report whose subject is found computers, the total is probably the first thing people want to know.

Both needs concern the state of the same report, so I want one status line at the bottom of the panel rather than two separate widgets. It starts with a waiting text and later changes to the count. A placeholder in the centre would also cover the wait, but it would have to be swapped out for the table and would leave the count without a home. The south position of the BorderLayout is unused today, so the table and the message keep the centre exactly as now.

This has one consequence for the layout. The status line has to be in place before the request goes out, so that it cannot show up after the answer it is waiting for. That means the BorderLayout must be installed in the constructor. If handleResponse went on installing a fresh BorderLayout, the new manager would know nothing of a label added under the old one, and the label would stay a child that is never positioned. So the setLayout call moves to the constructor and handleResponse relies on it.

The empty case needs its own treatment. A status above 4 and an empty result both end in the no-data message, and a line still claiming to wait beneath it would be wrong. Writing "0 computers found" would be misleading too, since a failed request takes the same route and has counted nothing. I therefore remove the status line there and leave the message alone on the panel. Taking a child out of a panel that may already be on screen calls for revalidate and repaint, otherwise the old text could linger. I do the same after adding the table, so both outcomes refresh the panel in the same way.

For the wording, a single result should read naturally, so one computer gets its own singular text. Larger numbers go through NumberFormat's integer instance, which groups digits according to the user's locale. The formatting sits in a small static method that takes only the number, which keeps the wording out of the response handling.

Take a response with 1250 entries. At present the panel is blank, then shows the table and nothing else. Afterwards it reads "Waiting for report data..." first, and then shows the table with "1,250 computers found" below it in a US locale. With a single entry the line says "1 computer found". With status 5, data is set to null, and the panel ends with just the no-data message, as it does today; the only difference is the waiting text seen before that.

A test should pin down the three states: the waiting text right after construction, the count after a filled response for both one and several entries, and the absence of the status line after an empty response or one with a status above 4. It should also check that the table is still in the centre. Which thread handleResponse runs on remains to be checked, but it already adds components there, so changing a label in the same place brings no new kind of access.

@@ -20,7 +20,10 @@
 import com.syrerio.itsrm.request.Response;
 
 import java.awt.BorderLayout;
+import java.text.NumberFormat;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /** 
@@ -33,12 +36,27 @@
   private ReportingDDI ddi;
   private UnmanagedRptAdjuster adjuster;
 
+  private static final String WAITING_TEXT = "Waiting for report data...";
+
+  /**
+   * Line at the bottom of the panel. It shows the waiting text until the response arrives, and
+   * the number of computers found once the table is filled.
+   */
+  private JLabel statusLine = new JLabel(WAITING_TEXT);
+
   static Class dateClass;
   static Class mutableIntegerClass;
 
   public UnmanagedRptTable(GuiReportReq grr, DataDisplayInfo ddi) {
     this.grr = grr;
     this.ddi = (ReportingDDI) ddi;
+
+    // The status line must be in place before the request is sent, so that it never appears
+    // after the response it announces.
+    setLayout(new BorderLayout());
+    statusLine.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+    add(statusLine, BorderLayout.SOUTH);
+
     Request req = new GuiReportRequest(grr);
     GuiClient.doRequest(this, req);
 
@@ -46,8 +64,6 @@
   }
 
   public void handleResponse(short status, Response resp) {
-    setLayout(new BorderLayout());
-
     // A status above 4 is handled like an empty result, so either shows the no-data message
     // instead of a table.
     if (status > 4) {
@@ -63,7 +79,11 @@
 
     if (length == 0) {
       //  No results to display
+      // A failed request ends here too, so no count is shown next to the message.
+      remove(statusLine);
       add(ReportingDDI.getNoDataMessage(grr), BorderLayout.CENTER);
+      revalidate();
+      repaint();
       return;
     }
 
@@ -80,6 +100,19 @@
         : mutableIntegerClass, TableCellRenderers.number);
 
     add(table, BorderLayout.CENTER);
+    statusLine.setText(describeCount(length));
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Text of the status line for a filled table, with the number formatted for the user's locale.
+   */
+  private static String describeCount(int count) {
+    if (count == 1) {
+      return "1 computer found";
+    }
+    return NumberFormat.getIntegerInstance().format(count) + " computers found";
   }
 
   static Class loadClass(String cName) {
